In the repayment plan bean, four amounts (interest, platform fee, principal and total amount) come back as formatted text, while the guarantee fee and the combined principal and interest come back as plain doubles. Each text getter picks its formatter separately, they sit scattered among the raw accessors, and the rule about which is which is spread over several comments. Please have the text format for these amounts decided once, with the four getters kept together and the rule explained in one spot. Method names, return types and returned values must stay exactly as they are.

The bean has two kinds of money getter. getInterest, getPlatformManageFee, getPrincipal and getRepaymentTotalAmount return a String, and each one makes its own call to FormatUtil.formatNumSplit2. getPrincipalInterest returns its double untouched, and its comment says getGuaranteeServiceFee does the same. Nothing in the method names separates the two kinds, so the comments have to carry the distinction.

Those comments are the awkward part. The file header lists the formatted amounts, the comment on getInterest lists the other three getters that behave like it, and the comment on getPrincipalInterest describes the opposite group. That is one rule told three times from three angles, and getPlatformManageFee, getPrincipal and getRepaymentTotalAmount carry no remark of their own. If an amount ever moves from one group to the other, up to three comments need attention as well as the getter, and a missed one becomes misleading.

The code repeats itself in the same way. All four getters mean "this amount, in the form we show amounts", but each expresses that by naming the formatter. A later change of format would have to be made four times, and missing one would leave a single row of the plan showing its amounts in two styles. I want that choice to exist once, so I am introducing a small private static method, formatAmount, that takes a double and returns what FormatUtil.formatNumSplit2 gives for it.

With only that method, the getters would still be scattered between raw accessors and the explanation would still need a list of scattered names. So I also bring the four text getters together at the end of the class, directly under formatAmount, and put the full rule in its comment. The comment says which amounts are text, that the number cannot be recovered from them for arithmetic, and that getGuaranteeServiceFee and getPrincipalInterest stay raw. The two older comments then have nothing left to add and go away, and the header only has to point to the group.

The cost is that these four getters no longer sit beside their setters. I accept that because the pairs are already uneven: setInterest takes a double and getInterest hands back a String, so reading them as a matched pair is misleading. The raw properties, such as planType and principalInterest, keep getter and setter side by side. I considered leaving everything in place and only sharing the call, but that would solve the smaller half of the problem and leave the comments as they are.

Another route would be to make the class uniform, either by formatting all six amounts or by returning doubles everywhere and formatting in the screen code. Both break callers. RepaymentPlanAdapter assigns getGuaranteeServiceFee to a double, and it joins getPrincipal, getInterest and getPlatformManageFee straight into its display string. Turning those into doubles would still compile there but would change the text the user reads. The mixed return types are therefore part of the contract, and I leave them alone.

The values work out the same. With an interest of 12.5, getInterest today returns FormatUtil.formatNumSplit2(12.5); afterwards it calls formatAmount(12.5), which returns FormatUtil.formatNumSplit2(12.5). With a total amount of 0, getRepaymentTotalAmount passes 0.0 to the same method before and after. The parameter of formatAmount is a primitive double, which is also what the getters pass now, so if the formatter has overloads the same one is still selected. Negative or otherwise odd amounts go through unaltered for the same reason, since formatAmount does no checking or rounding of its own.

The bean is also filled from JSON: UserDataRequest passes the class to JSON.parseArray. Such a library probably discovers properties from public accessors, so I do not want to add anything that looks like one. formatAmount is private and static, and its name starts with neither get nor set, so it should not turn into an extra property. All the setters keep their names and parameters, and the order in which methods stand in the source has no meaning in Java.

For the same reason I am not adding numeric counterparts to the text getters here, although the comment about arithmetic hints that someone might want them. New public getters would widen the class and might appear wherever the bean is written out as JSON. That would be a separate decision with its own need behind it, and this work is only about saying one thing once.

A test worth having would set a distinct amount through each of the four setters and compare each text getter with FormatUtil.formatNumSplit2 of that same amount. Distinct values matter, because the realistic slip when moving four near-identical methods is returning the wrong field, and equal amounts would hide it. The same test can assert that getPrincipalInterest returns exactly the double that was set, which pins the boundary between the two groups.

@@ -1,7 +1,7 @@
 /*
- * Holds one period of a loan repayment plan. Its setters take doubles, while the getters for
- * interest, platform fee, principal and total amount return text produced by
- * FormatUtil.formatNumSplit2. The remaining getters return the stored values as they are.
+ * Holds one period of a loan repayment plan. The setters for amounts take doubles, while the
+ * getters grouped under formatAmount at the end of the class return their amounts as text. The
+ * remaining getters return the stored values as they are.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
@@ -68,15 +68,6 @@
         this.guaranteeServiceFee = guaranteeServiceFee;
     }
 
-    /**
-     * Returns text rather than the stored double. Code that needs the number for arithmetic cannot
-     * get it from this getter, and the same holds for getPlatformManageFee, getPrincipal and
-     * getRepaymentTotalAmount.
-     */
-    public String getInterest() {
-        return FormatUtil.formatNumSplit2(interest);
-    }
-
     public void setInterest(double interest) {
         this.interest = interest;
     }
@@ -89,26 +80,14 @@
         this.planType = planType;
     }
 
-    public String getPlatformManageFee() {
-        return FormatUtil.formatNumSplit2(platformManageFee);
-    }
-
     public void setPlatformManageFee(double platformManageFee) {
         this.platformManageFee = platformManageFee;
-    }
-
-    public String getPrincipal() {
-        return FormatUtil.formatNumSplit2(principal);
     }
 
     public void setPrincipal(double principal) {
         this.principal = principal;
     }
 
-    /**
-     * Unlike the formatted money getters, this one and getGuaranteeServiceFee return the raw
-     * double.
-     */
     public double getPrincipalInterest() {
         return principalInterest;
     }
@@ -125,10 +104,6 @@
         this.refundDate = refundDate;
     }
 
-    public String getRepaymentTotalAmount() {
-        return FormatUtil.formatNumSplit2(repaymentTotalAmount);
-    }
-
     public void setRepaymentTotalAmount(double repaymentTotalAmount) {
         this.repaymentTotalAmount = repaymentTotalAmount;
     }
@@ -140,4 +115,30 @@
     public void setTotalPeriod(int totalPeriod) {
         this.totalPeriod = totalPeriod;
     }
+
+    /**
+     * Chooses the text form of an amount for the four getters below: interest, platform fee,
+     * principal and total amount. They return this text rather than the stored double, so code
+     * that needs the number for arithmetic cannot get it from them. getGuaranteeServiceFee and
+     * getPrincipalInterest are not part of this group and return the raw double.
+     */
+    private static String formatAmount(double amount) {
+        return FormatUtil.formatNumSplit2(amount);
+    }
+
+    public String getInterest() {
+        return formatAmount(interest);
+    }
+
+    public String getPlatformManageFee() {
+        return formatAmount(platformManageFee);
+    }
+
+    public String getPrincipal() {
+        return formatAmount(principal);
+    }
+
+    public String getRepaymentTotalAmount() {
+        return formatAmount(repaymentTotalAmount);
+    }
 }
